The page has no way to learn whether ads can work. The ad provider's init result is only written to the log. A page that wants to show or hide an "earn a reward" button must ask for an ad and wait for a failure to find out. Before init finishes, it cannot even tell "still starting" from "not available".

The page should be able to ask at any moment for the current ad status: whether a provider exists, whether it has finished starting, and how init went. It should also be told once, through window.onNativeAdReady(status), when that state is settled. The existing request calls and their onNativeAdResult results must stay exactly as they are.

Today the coordinator talks to the page in only one direction. The page calls showRewardedVideo or showInterstitial, and every answer comes back as one call of window.onNativeAdResult. The start method runs the provider's init and passes it a callback that only logs the result. The comment above that call says so: the page is never told. When no provider is available, start logs a warning and returns. The page only learns this when it asks for an ad and receives ok:false with provider "none".

So the page cannot make any decision before it commits to a request. A game usually wants to show or hide a reward offer depending on whether ads are possible. The only probe it has today is to request an ad, and a real request, when it succeeds, plays an ad. Requesting one only to learn whether ads work is not acceptable. The init result already carries the useful information: ok, provider and, on failure, a message. We throw it away after logging it.

I want two things. The first is a pull: a JavascriptInterface method, getStatus, that returns the current state as a JSON string. The page may call it whenever it likes, including right after load. The second is a push: a single call of window.onNativeAdReady(status) when the state is settled. I need both. MainActivity creates the coordinator, registers it and calls start, probably before the page has loaded its scripts. An init that finishes quickly, or the no-provider case, would then fire its push while window.onNativeAdReady is still undefined, and the existing guard in the script would swallow it. The pull covers that race. The push covers a slow init that finishes long after the page first asked and saw initialized:false.

One alternative is to send the init result through onNativeAdResult, since that channel already exists. I rule this out. Pages treat that callback as the answer to a request they made. An unsolicited call with no scene would look like the end of an ad and could grant or refuse a reward by mistake. A separate callback name keeps the existing contract intact. The page has to define it by name, so the constant PAGE_READY_CALLBACK sits next to PAGE_CALLBACK. The other choice is to answer getStatus only asynchronously, through a callback. I rule that out as well. A JavascriptInterface method can return a String synchronously, and this state is only a field read, so a plain return value is simpler for the page.

The state lives in one volatile JSONObject field, initResult. It is null until the init callback runs. That callback may arrive on any thread, which is why the field is volatile. It is written once with the result, and an empty object stands in if a null result ever comes back, so "finished" still reads as finished. A private status() method builds a fresh JSONObject each time from the current state. For a finished init it copies the stored result through its string form instead of adding keys to the stored object. Two threads could otherwise mutate the same JSONObject, and status reads would change the stored init result that the log line already printed. If that copy somehow fails, I fall back to an empty object and still mark the status.

The status has three shapes. With no provider, it reuses failure("none", null, null, "No ad provider is available"). The page then sees the same provider and message text it already gets from a failed request. Because baseResult puts null scene and placementId, and put with null removes the key, those keys are left out. On top of that come available:false and initialized:true, since there is nothing left to wait for. With a provider that is still starting, the status is just available:true and initialized:false. Once init has finished, the status holds every key of the init result plus available:true and initialized:true. A small static helper writes the two flags, with the same ignored-JSONException style as baseResult.

Here are some concrete values. Today, with no provider, nothing reaches the page at start. Under the new code, start calls deliver for the ready callback, and the page can also call getStatus. Both give {"ok":false,"provider":"none","message":"No ad provider is available","available":false,"initialized":true}. With Taku present and init still running, getStatus returns {"available":true,"initialized":false}. The provider probably reports a successful init as baseResult(true, its name, "", ""). Once that arrives, the status becomes that object with "available":true,"initialized":true added, and onNativeAdReady receives the same object.

To deliver to a second callback, I generalise deliver. A two-argument form takes the callback name and builds the same guarded script, and it keeps the runOnUiThread hop. Since the init callback may come from a worker thread, that hop matters here as much as for ad results. The one-argument deliver stays and passes PAGE_CALLBACK, so the this::deliver references in the show methods and the failure paths need no change. Those references resolve to the one-argument form, because the provider callback takes a single JSONObject. The comment about the guard still holds. Its example uses onNativeAdResult, which remains a valid instance.

Some comments need updating. The header comment now also describes getStatus and the ready callback. The comment in start that says the page is never told becomes false, so I replace it. Nothing in showRewardedVideo, showInterstitial, parseExtras, baseResult or failure changes. The provider keeps using baseResult and failure exactly as now, and the test and launch code that fetch the interface and call the show methods get the same scripts as before.

One visible difference is that start now runs one extra evaluateJavascript at startup in the no-provider case. With a provider, that extra call happens when init completes. Under the guard this is harmless if the page has not defined onNativeAdReady. Any test that only inspects the last evaluated script after a show call still sees the request's result, because the ready script runs earlier.

A test should pin down three things. Without a provider, getStatus returns the none shape with available false and initialized true, and start evaluates a script that names onNativeAdReady. Requests still produce the same onNativeAdResult failure text as before. Calling getStatus twice gives equal strings, and adding keys to one returned status does not leak into the next.

@@ -9,15 +9,20 @@
 import org.json.JSONObject;
 
 // Joins the page to the ad provider: the page calls NativeAds.showRewardedVideo / showInterstitial
-// and gets each result as one call of window.onNativeAdResult(result).
+// and gets each result as one call of window.onNativeAdResult(result). It can also call
+// NativeAds.getStatus() at any time, and window.onNativeAdReady(status) is called once when the
+// ad state is settled (init finished, or no provider at all).
 final class AdCoordinator {
     static final String JS_INTERFACE = "NativeAds";
     static final String PAGE_CALLBACK = "onNativeAdResult";
+    static final String PAGE_READY_CALLBACK = "onNativeAdReady";
     private static final String TAG = "AdCoordinator";
 
     private final Activity activity;
     private final WebView webView;
     private final AdProvider provider;
+    // Set once by the init callback, which may come from any thread. Null until init finishes.
+    private volatile JSONObject initResult;
 
     AdCoordinator(Activity activity, WebView webView, ShellConfig config) {
         this.activity = activity;
@@ -30,10 +35,25 @@
     void start() {
         if (provider == null) {
             Log.w(TAG, "No ad provider is available");
+            deliver(PAGE_READY_CALLBACK, status());
             return;
         }
-        // The init result is only logged. The page is never told of it.
-        provider.init(activity, result -> Log.i(TAG, "Ad provider init: " + result));
+        // The init result is kept for getStatus and passed to window.onNativeAdReady, so the page
+        // can learn whether ads will work before it asks for one.
+        provider.init(activity, result -> {
+            Log.i(TAG, "Ad provider init: " + result);
+            initResult = result == null ? new JSONObject() : result;
+            deliver(PAGE_READY_CALLBACK, status());
+        });
+    }
+
+    /**
+     * Lets the page ask at any time whether ads can be shown. Returns a JSON string, for example
+     * {"available":true,"initialized":false} while the provider is still starting.
+     */
+    @JavascriptInterface
+    public String getStatus() {
+        return status().toString();
     }
 
     @JavascriptInterface
@@ -54,11 +74,50 @@
         provider.showInterstitial(activity, scene, parseExtras(extrasJson), this::deliver);
     }
 
+    /**
+     * Builds a fresh status each time, so callers may change it freely. A finished init is copied
+     * with available and initialized added. A missing provider reads as a finished failure.
+     */
+    private JSONObject status() {
+        if (provider == null) {
+            JSONObject status = failure("none", null, null, "No ad provider is available");
+            putStatus(status, false, true);
+            return status;
+        }
+        JSONObject init = initResult;
+        JSONObject status;
+        if (init == null) {
+            status = new JSONObject();
+            putStatus(status, true, false);
+            return status;
+        }
+        try {
+            // A copy, so the stored init result is never changed.
+            status = new JSONObject(init.toString());
+        } catch (JSONException error) {
+            status = new JSONObject();
+        }
+        putStatus(status, true, true);
+        return status;
+    }
+
+    private static void putStatus(JSONObject status, boolean available, boolean initialized) {
+        try {
+            status.put("available", available);
+            status.put("initialized", initialized);
+        } catch (JSONException ignored) {
+        }
+    }
+
     private void deliver(JSONObject result) {
+        deliver(PAGE_CALLBACK, result);
+    }
+
+    private void deliver(String callback, JSONObject result) {
         // The guard skips the call when the page has not defined the callback, instead of throwing
         // in the page. For example: window.onNativeAdResult &&
         // window.onNativeAdResult({"ok":false,"provider":"none",...});
-        String script = "window." + PAGE_CALLBACK + " && window." + PAGE_CALLBACK + "(" + result + ");";
+        String script = "window." + callback + " && window." + callback + "(" + result + ");";
         // evaluateJavascript must run on the UI thread, but JavascriptInterface methods and
         // provider callbacks may come from other threads.
         activity.runOnUiThread(() -> webView.evaluateJavascript(script, null));
